In edit mode, history rows can only be ticked one at a time. Emptying a long history means a tap on every row. Ticks left from an abandoned edit stay on the beans, and the adapter offers no way to drop them. The screen also cannot learn how many rows are ticked, so it cannot show a count or disable a delete button.

Let callers tick or untick everything at once, read the number ticked, and be told when it changes through user action, but not through scrolling. Keep the three per-type id strings exactly as they are, with their selection rule written only once.

Selection in this adapter is a flag on each bean. The checkbox callback writes isChecked into data.isSelected, and the three collecting methods read the flag back, one per content type. That is enough to delete a few rows, but nothing treats the selection as a whole. No method sets all the flags, none counts them, and a change to a flag is known only to the bean that holds it.

The leftover ticks follow from the branch that runs outside edit mode. It removes the checkbox listener, then unchecks and hides the box, precisely so that the bean's flag survives. That is sensible for recycled rows and I want to keep it. The consequence is that a user who ticks four rows and backs out still has four selected beans, and when edit mode returns, setChecked(data.isSelected) shows those ticks again.

I could clear the flags automatically whenever edit mode ends, but that would reverse behaviour the comment in that branch describes as intended. The activity calls setEditMode with 0, 1 and 2, and it probably reads the ids around one of those switches, so wiping the selection there could empty a delete request. An explicit way to clear leaves the timing to the caller and changes nothing for code that never asks for it.

So the adapter gets two public operations, one to select everything and one to clear, both going through a single private loop. The loop writes a flag only where it differs from the wanted value and remembers whether anything differed. Only then does it redraw the rows and report. Clearing an already empty selection therefore costs one walk over the list and causes neither a redraw nor a call to the listener.

For the report I want a small listener interface that passes the selected count and the total together. A screen needs both: the first for a count label, and the comparison of the two to decide whether its button should offer to select all or to clear. Passing the beans themselves would invite callers to alter them inside the callback, and passing only a signal would make every caller ask for the numbers straight away.

The delicate part is the checkbox callback, because it does not run only for taps. In edit mode the listener is attached and then setChecked is called with the bean's value, so a recycled box whose old state differs fires the callback during binding. Today that is harmless, since it assigns the flag the value it already has. If I simply reported after the assignment, scrolling a partly ticked list would produce a stream of reports about nothing.

Comparing before assigning solves this. Suppose a recycled box is still ticked from a selected bean and is now bound to a bean whose isSelected is false. setChecked(false) changes the box and the callback arrives with isChecked false. The present line stores false over false. The new condition finds the two equal and does nothing, so no report goes out. A real tap on that row arrives with true against false, stores it and reports once.

The same comparison covers the bulk operations. The loop sets every flag before it requests the redraw, so when the rows are bound again each callback carries the value its bean already holds. The single report comes from the bulk method itself, after the flags are final. A caller that selects three unticked rows therefore hears about it once, with 3 of 3, rather than once per visible row.

For the count I prefer walking the list over keeping a running number. The flag is a field on the bean that other code can write, and the list object belongs to the caller, who can remove entries from it. A cached number would go stale in either case, while a fresh count cannot. The walk is linear and happens on a tap or a bulk action, which is cheap next to rebinding the rows. The listener does not hear about beans removed from outside, so a screen should read the count again after it deletes something.

The three collecting methods repeat the same loop and differ only in the literal "3", "2" or "1". Since I am settling here what counts as selected, I would rather have that rule for the id strings once than three times. The methods keep their names and return types, because the activity calls all three, and each becomes a call to one private method that takes the content type. The comparison still starts from the known string, so a bean with a null type is still skipped.

Take a list with id 101 of type "3" ticked, id 205 of type "3" ticked and id 77 of type "1" unticked. Both the present and the new code give "101,205" for type "3", and an empty string for each of the other two. Selecting everything then alters only 77, reports 3 selected out of 3, and the type "1" string becomes "77". Clearing reports 0 out of 3 and makes all three strings empty.

Two edges need a deliberate choice. getCount treats a null list as empty, so the new loops use it as their bound, and on such an adapter selecting, clearing and counting quietly do nothing or return 0. The collecting loop keeps its direct use of the list size, so it fails on null just as it does now. I do not want to turn that failure into an empty id string as a side effect of this work.

The other edge is a bean whose type is none of the three. It can be ticked by hand today and none of the id strings will contain it. Selecting everything ticks it as well, and the count includes it, because the count should match the ticks a user sees. Leaving such rows out would make the number disagree with the screen. Nor do I restrict the bulk operations to edit mode, since clearing leftovers while the boxes are hidden is one of the uses I have in mind.

A test should pin the three id strings for a mixed list, including order and commas, before and after selecting everything. It should check that a bulk call reports once with the right pair, that repeating it reports nothing, and that counting works on an empty and a null list. The most valuable case binds a recycled view from a ticked bean to an unticked one in edit mode and asserts that no report arrives and neither flag moves. The comments on selection should also say that leftover ticks can now be dropped.

@@ -3,7 +3,8 @@
  * bean's isSelected flag. The caller switches modes with setEditMode and reads the selection back
  * per content type as comma-separated id strings. Rows reuse recycled views whose child views are
  * kept in a ViewHolder tag. Selection lives in the beans themselves, so it survives scrolling and
- * view reuse.
+ * view reuse. The caller can also select or clear all beans at once, and can register a listener
+ * that is told the number of selected beans when a tap or a bulk call changes it.
  */
 package com.zalvafen.tyikty.adapter;
 
@@ -33,6 +34,20 @@
 	private Context context;
 	private List<HistoryEntity.HistoryBean> beans;
 	private int editMode=0; // 1 edit 0 not edit
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Told about the selection after a tap on a checkbox or a bulk call has changed it.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedCount
+		 *            the number of beans now selected
+		 * @param totalCount
+		 *            the number of beans in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	/**
 	 * @param editMode
@@ -56,27 +71,26 @@
 	 * methods do the same for types "2" and "1".
 	 */
 	public String collectSelectedType3Ids(){
+		return joinSelectedIds("3");
+	}
+	
+	
+	public String collectSelectedType2Ids(){
+		return joinSelectedIds("2");
+	}
+	
+	
+	public String collectSelectedType1Ids(){
+		return joinSelectedIds("1");
+	}
+	
+	
+	private String joinSelectedIds(String contentType){
 		StringBuffer sb = new StringBuffer();
+		// The flag leaves out the comma before the first id.
 		boolean firstFlag = true;
 		for(int i=0; i<this.beans.size(); i++){
-			if("3".equals(beans.get(i).getContentType())){
-				if(beans.get(i).isSelected){
-					// The flag leaves out the comma before the first id.
-					sb.append(firstFlag ? "" : ",");
-					sb.append(beans.get(i).getContentId());
-					firstFlag = false;
-				}
-			}
-		}
-		return sb.toString();
-	}
-	
-	
-	public String collectSelectedType2Ids(){
-		StringBuffer sb = new StringBuffer();
-		boolean firstFlag = true;
-		for(int i=0; i<this.beans.size(); i++){
-			if("2".equals(beans.get(i).getContentType())){
+			if(contentType.equals(beans.get(i).getContentType())){
 				if(beans.get(i).isSelected){
 					sb.append(firstFlag ? "" : ",");
 					sb.append(beans.get(i).getContentId());
@@ -86,21 +100,57 @@
 		}
 		return sb.toString();
 	}
-	
-	
-	public String collectSelectedType1Ids(){
-		StringBuffer sb = new StringBuffer();
-		boolean firstFlag = true;
-		for(int i=0; i<this.beans.size(); i++){
-			if("1".equals(beans.get(i).getContentType())){
-				if(beans.get(i).isSelected){
-					sb.append(firstFlag ? "" : ",");
-					sb.append(beans.get(i).getContentId());
-					firstFlag = false;
-				}
-			}
-		}
-		return sb.toString();
+
+	/**
+	 * The listener is not called on registration; getSelectedCount gives the starting value.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Selects every bean, whatever its content type and the current edit mode.
+	 */
+	public void selectAll(){
+		setAllSelected(true);
+	}
+
+	/**
+	 * Deselects every bean, including those left selected by an earlier edit.
+	 */
+	public void clearSelection(){
+		setAllSelected(false);
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i=0; i<getCount(); i++){
+			if(beans.get(i).isSelected){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setAllSelected(boolean selected){
+		boolean changed = false;
+		for(int i=0; i<getCount(); i++){
+			if(beans.get(i).isSelected != selected){
+				beans.get(i).isSelected = selected;
+				changed = true;
+			}
+		}
+		if(changed){
+			// All flags are final here, so rebinding the rows does not report a second time.
+			this.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -193,14 +243,20 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					data.isSelected = isChecked;
+					// Binding a recycled checkbox also lands here, but with the value the bean
+					// already has; only a real change is reported.
+					if(data.isSelected != isChecked){
+						data.isSelected = isChecked;
+						notifySelectionChanged();
+					}
 				}
 			});
 
 			viewHolder.checkBox.setChecked(data.isSelected);
 		} else {
 			// Removing the listener first keeps setChecked(false) from clearing isSelected on the
-			// bean the recycled row last showed, so selections persist while edit mode is off.
+			// bean the recycled row last showed, so selections persist while edit mode is off,
+			// until clearSelection drops them.
 			viewHolder.checkBox.setOnCheckedChangeListener(null);
 			viewHolder.checkBox.setChecked(Boolean.FALSE);
 			viewHolder.checkBox.setVisibility(View.GONE);
